The password prompt handles repeated tries badly. After a wrong password the field is emptied but the keyboard stays hidden, so the user has to tap the field before typing again. The same happens when confirming an empty field after the keyboard was closed. A quick second confirm after a wrong password replaces the mismatch message with the one asking for a password, and after a correct one it can hand the caller the result twice. A wrong entry should be visibly rejected in the dialog and lead straight to the next try, and success should be reported only once each time the prompt is shown.

The dialog has one check, passwordConfirm, and two ways into it: a tap on the confirm text and an EventBus event with code 3. Nothing today records that a check has already been answered. Each call reads the field afresh, hides the keyboard if the entry is not empty, compares, and either closes or clears. That is fine for a single correct entry, but it makes a second try awkward and a second confirm unpredictable.

The awkward retry comes from where the keyboard is hidden. hiddenKeyboard runs before the comparison, so it runs for wrong passwords as well as right ones. The mismatch branch then shows its toast and sets the field to null, and the existing comment there admits that the keyboard is not shown again. The user is left with an empty field, no keyboard, and only a toast to explain why.

The empty branch has a related gap. Its comment says the keyboard is left open for typing, which holds only if it is open at that moment. After a mismatch it is not, because the code has just hidden it, and the user can also close it by hand. Confirming an empty field then asks for a password without offering a way to type one.

Take a stored password of 2580 and an entry of 2581, confirmed twice in quick succession. At present the first confirm hides the keyboard, shows the mismatch toast and empties the field. The second finds an empty field and shows "비밀번호를 입력해 주세요.", so the message that matters is probably covered at once. With the change, the first confirm shows the mismatch toast, empties and shakes the field, and marks the attempt as rejected. The second returns before it reads the field. After 400 milliseconds the prompt is ready again and the keyboard is requested.

Now take the entry 2580 with the same double confirm. Today the first call reaches dismiss and then the listener. dismiss normally removes the fragment through a queued transaction, so a confirm already waiting can arrive while the field still holds 2580, and the listener then gets a second DlgData with dlgBtnType 1. With the change, the first call marks the attempt as accepted before anything else, and the second stops at the guard. One correct password gives one result.

I model this with three states instead of a boolean. Ready means a confirm is taken, rejected means the prompt is showing that the last entry was wrong, and accepted means the dialog is on its way out. A single busy flag would cover the guard, but it would blur two situations that end differently: rejection returns to ready by itself, while acceptance must last until the view is created anew. The names make that readable at the guard and in both outcomes.

The state is set through one small method that also enables or disables txtConfirm. Disabling the text stops taps and any press feedback while they would do nothing. It cannot replace the guard, because the event path never touches that view. Both are therefore needed, and keeping them in one place prevents them from drifting apart.

For the keyboard I considered simply calling showKeyboard at the end of the mismatch branch. That may not be enough when the check is started by the input-done event, since the input method may close itself once the done key has been handled, which would be after my call. Asking for the keyboard after the shake avoids depending on that order. The empty branch goes through the same scheduling with a delay of zero, so it too runs after the current event has finished. hiddenKeyboard moves to the success branch, the only place where the keyboard really ought to go.

The shake is a TranslateAnimation with a CycleInterpolator, three cycles over 400 milliseconds and 8 dp to either side, scaled by the display density. It needs no new resource and acts on the password field already in the layout. I do not use the end of the animation to return to ready, because a missed callback would leave the confirm text disabled for good. The timed callback restores the state independently, and the animation remains purely visual.

The field is still cleared immediately on a mismatch, not when the shake ends. If the keyboard is open, a quick user can start typing during those 400 milliseconds, and a late clear would swallow the new characters. Only confirming is held back in that interval, and typing is left alone. Both toast texts stay as they are, and the comparison itself is untouched.

Delayed work in a dialog needs care on closing. If the user backs out during the shake, the pending callback must not request a keyboard over the screen behind. Posting through the view and calling removeCallbacks on it looks simpler, but a closed dialog window detaches its view, and a detached view no longer reaches callbacks already sent to the window's handler. A main-looper Handler owned by the fragment can remove its callback regardless, so onDestroyView does that before the superclass runs. Success removes it as well, because a zero-delay prompt from an earlier empty confirm must not return an accepted attempt to ready.

Resetting belongs in onCreateView, after init has run and the binding exists. The callers I know of create a new DlgPwConfirm for each prompt and pass a DialogListener through setDialogSetting, so for them the initial value would do. Nothing prevents an instance from being shown again, though, and without the reset it would come back still marked accepted, with a dead confirm text.

For callers the contract only becomes stricter. setDialogSetting and the public dlgListener field keep their form, the dialog still closes before the listener is called, and dlgBtnType is still 1. A null listener still means that a correct password just closes the dialog. What a caller can notice is that a success no longer arrives twice in one showing, so I put that into the field's description and the class comment. The remark at the event handler also needs to say that an event can now be ignored.

A test should pin the double confirm on both paths: two calls with a correct password give the listener one result, and two calls with a wrong one show only the mismatch message. It should also check that an entry confirmed after the 400 milliseconds is evaluated normally, that an empty confirm requests the keyboard, that closing during the shake leaves no pending request, and that an instance shown again accepts a confirm. How showKeyboard and the input-done event interact on a real device still has to be checked by hand, since that depends on the password view and the input method.

@@ -3,16 +3,21 @@
  * preferences. The check in passwordConfirm runs on two paths: a tap on the confirm text, or an
  * EventBus event with code 3 posted while the view exists. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView. On a match the dialog closes and the caller's
- * DialogListener receives a DlgData with dlgBtnType 1. On a mismatch the field is cleared and the
- * dialog stays open.
+ * DialogListener receives a DlgData with dlgBtnType 1, once per showing. On a mismatch the field is
+ * cleared and shaken, the dialog stays open, and the keyboard comes back for the next entry. Until
+ * then, and after a match, further confirms are ignored.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +40,35 @@
 
 public class DlgPwConfirm extends BaseDlgFragment {
 
+    // The field shakes for this long after a wrong password, and confirms are ignored meanwhile.
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * READY takes a confirm, REJECTED waits for the shake to end, ACCEPTED waits for the close.
+     */
+    private enum AttemptState {
+        READY, REJECTED, ACCEPTED
+    }
+
     private DlgPwConfirmBinding binding;
+    private AttemptState attemptState = AttemptState.READY;
+    // A separate handler is used because View.removeCallbacks cannot reach a callback that was
+    // already sent once the closed dialog window has detached the view.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptAgain = new Runnable() {
+        @Override
+        public void run() {
+            setAttemptState(AttemptState.READY);
+            binding.viewPasswod.showKeyboard(baseActivity);
+        }
+    };
+
     /**
-     * Receives the success result and may stay null, in which case a correct password only closes
-     * the dialog. It is set only through setDialogSetting, so Android does not restore it if it
+     * Receives the success result once per showing and may stay null, in which case a correct
+     * password only closes the dialog.
+     * It is set only through setDialogSetting, so Android does not restore it if it
      * recreates the fragment.
      */
     public DialogListener dlgListener;
@@ -65,11 +95,15 @@
         // text stay above the keyboard.
         Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
+        // An instance that is shown again after a match must take confirms again.
+        setAttemptState(AttemptState.READY);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Closing during the shake must not bring the keyboard up over the screen behind.
+        promptHandler.removeCallbacks(promptAgain);
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -99,16 +133,17 @@
     }
 
     private void passwordConfirm() {
+        // A tap and an event can both arrive for the same entry; only the first one counts.
+        if (attemptState != AttemptState.READY) return;
 
         final String pw = binding.viewPasswod.getString();
 
-        // An empty entry, as TextUtil.isNull judges it, only shows a toast and leaves the keyboard
-        // open for typing.
+        // An empty entry, as TextUtil.isNull judges it, only shows a toast and brings the keyboard
+        // up in case it was closed.
         if (TextUtil.isNull(pw)) {
             Debug.showToast(baseActivity, "비밀번호를 입력해 주세요.");
+            schedulePrompt(0);
         } else {
-
-            binding.viewPasswod.hiddenKeyboard(baseActivity);
 
             // When no SYSTEM_PW preference has been stored, a built-in fallback value is compared
             // instead.
@@ -118,21 +153,55 @@
             }
 
             if (pw.equals(adminPw)) {
-                // 성공
-                dismiss();
-                // dismiss runs before the listener is called, so the listener sees the dialog
-                // already closing; 1 is the only dlgBtnType this dialog sends.
-                DlgData dlgData = new DlgData();
-                dlgData.dlgBtnType = 1;
-                if (dlgListener != null)
-                    dlgListener.onSendDlgData(dlgData);
+                acceptPassword();
             } else {
-                Debug.showToast(baseActivity, "비밀번호가 일치하지 않습니다.");
-                // The field is cleared for a fresh attempt, but the keyboard hidden above is not
-                // shown again.
-                binding.viewPasswod.setString(null);
+                rejectPassword();
             }
         }
+    }
+
+    private void acceptPassword() {
+        // The state changes first, so a confirm that is already queued is ignored.
+        setAttemptState(AttemptState.ACCEPTED);
+        promptHandler.removeCallbacks(promptAgain);
+        binding.viewPasswod.hiddenKeyboard(baseActivity);
+
+        // 성공
+        dismiss();
+        // dismiss runs before the listener is called, so the listener sees the dialog
+        // already closing; 1 is the only dlgBtnType this dialog sends.
+        DlgData dlgData = new DlgData();
+        dlgData.dlgBtnType = 1;
+        if (dlgListener != null)
+            dlgListener.onSendDlgData(dlgData);
+    }
+
+    private void rejectPassword() {
+        setAttemptState(AttemptState.REJECTED);
+        Debug.showToast(baseActivity, "비밀번호가 일치하지 않습니다.");
+        // The field is cleared before the shake, so that keys typed during it are kept.
+        binding.viewPasswod.setString(null);
+        shakePasswordField();
+        schedulePrompt(SHAKE_MILLIS);
+    }
+
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        binding.viewPasswod.startAnimation(shake);
+    }
+
+    // Makes the dialog ready for the next entry and opens the keyboard after the given delay.
+    private void schedulePrompt(long delayMillis) {
+        promptHandler.removeCallbacks(promptAgain);
+        promptHandler.postDelayed(promptAgain, delayMillis);
+    }
+
+    private void setAttemptState(AttemptState state) {
+        attemptState = state;
+        binding.txtConfirm.setEnabled(state == AttemptState.READY);
     }
 
     @Override
@@ -161,7 +230,7 @@
         if (data.getEvent() == 3) {
             Debug.showDebug("[" + this.getClass().getName() + "]" + "EDIT_INPUT_DONE");
             // Any EventBus post with event 3 while this view is live runs the same check as a tap
-            // on the confirm text.
+            // on the confirm text, and is ignored while an attempt is being rejected or accepted.
             passwordConfirm();
         }
     }
